The tests for refused forms can pass even when a form is not really refused. The profile and event form tests look at the result right after the tap, so a request that the app sends anyway goes unnoticed. The event form test also submits before the state and city lists have loaded, so a missing city may cause the refusal instead of the fields under test. These tests should fail if a refused form still reaches the server, and the field checks should run against a fully loaded form. All current checks must remain.

The refusal tests share one blind spot: they assert at the same moment as the tap. In `profileEditRefusesBadPhoneOrEmail`, the field errors, the absence of a started activity and the stored phone are all checked as soon as `editProfile` returns. `click` drains only the main-looper tasks that are due now, and the answer to a network call is normally not among them. The last two of those checks are negative, so they hold trivially if nothing has had time to happen.

Take the phone "0803123456" and the email "ada.example.com", and suppose a regression in which the screen marks both fields but still sends the update. Under the present lines both errors match, `nextStartedActivity` is null and `phno` is still "08031234567", so the test passes. If the same assertions run after the answer has arrived, an accepted update would probably have written "0803123456" to `phno` and started the next activity, and the test fails as it should.

`eventFormRefusesBadPhoneOrEmailOrEmptyFields` has the same gap, because it looks only at the field errors and the "Enter all fields" toast. It also has a second problem. It opens the form with `R.id.imgevent` and goes straight on to typing, whereas `eventForm` waits until the city spinner holds 5 entries and the loading dialog has closed. `eventFormWithoutTheStatesCitiesIsRefused` expects the very same toast for a form without a city. With "08031234567", "ada@example.com" and an empty name, the present test may therefore be refused for the missing city, and it would stay green even if the check for empty fields disappeared.

The file already has a way to let late answers in: `screensLeftBeforeTheirAnswerLetItGo` keeps the looper running until a second of real time has passed. I move that wait into a helper, `letAnswersArrive`, and use it for the refusals too. Another `idle()` is not enough, because it does not wait for a server thread. Waiting on a condition does not work either, because a correct refusal produces no event to wait for. A fixed window is the honest choice here. It makes the negative checks meaningful, although it cannot prove that nothing would ever arrive later.

For the event form I put the whole expectation into `submitRefused`. It counts the customer's stored events, taps `R.id.button4`, checks the toast at once, waits, and then checks that the count is the same and that `Eventmain` is still shown. I compare a count taken before the tap with one taken after it, so the test does not depend on how many events the seed holds. Reading the count through the app's own endpoint also catches a booking that is stored while the screen stays where it is.

The loading wait moves from `eventForm` into `loadedEventForm`, which both the filled form and the refusal test now use. That way the two cannot drift apart again. `eventForm` still fills the same fields after the same wait, so the tests built on it start from the same state as before. In the refusal test, the bad phone "0803" and the bad email "ada@" are now submitted against loaded lists, and so is the second attempt with the other fields left empty.

The order of the checks matters in a few places. The toast is still read directly after the tap, so the refusal must still be told immediately. The field errors of the event form are now read after the wait, which is safe because an `EditText` keeps its error until its text changes. `ShadowToast.reset()` stays between the two submissions, so the second one cannot pass on the first one's toast. In the profile test I also check that the bad email has not ended up in the preferences, since until now only the phone was covered there.

The cost is about one extra second for each refused submission: one in the profile test, two in the event form test and one in the test without cities. I accept that, because every existing assertion stays and the new ones pin down what a refusal means: the user is told, the screen stays open and nothing is stored.

@@ -101,6 +101,15 @@
     private fun row(a: Activity, list: Int, field: Int, value: String) =
         rows(a, list).first { it.findViewById<TextView>(field).text.toString() == value }
 
+    /**
+     * Keeps the main looper running for at least a second, so that the answer to any request already
+     * sent is handled before the caller's next check.
+     */
+    private fun letAnswersArrive() {
+        val end = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
     /** A signed-in MainActivity with the profile menu open. */
     private fun profileMenu(): MainActivity {
         signedIn()
@@ -169,9 +178,13 @@
         // Ten digits and an email without "@" are both refused, each with its own field error.
         val a = editProfile("0803123456", "ada.example.com")
         assertEquals(listOf("enter a valid Number", "enter a valid Email Address"), errors(a, R.id.edtmobile, R.id.edtmailpro))
+        // An update sent in spite of the errors would show only once its answer is in.
+        letAnswersArrive()
         assertNull(shadowOf(a).nextStartedActivity)
-        // The stored phone keeps the value it had before the refused edit.
+        // The stored phone keeps the value it had before the refused edit, and the bad email is not
+        // stored.
         assertEquals("08031234567", prefs.getString("phno", ""))
+        assertFalse(prefs.getString("email", "") == "ada.example.com")
     }
 
     @Test
@@ -439,31 +452,47 @@
 
     @Test
     fun eventFormRefusesBadPhoneOrEmailOrEmptyFields() {
-        signedIn()
-        val a = main()
-        click(a, R.id.imgevent)
+        // The lists are loaded, so a missing city cannot be the reason for the refusal.
+        val a = loadedEventForm()
         type(a, R.id.editText3, "0803")
         type(a, R.id.editText4, "ada@")
-        click(a, R.id.button4)
-        // Each bad field gets its own error, and the form is also refused as a whole with a toast.
+        // The form is refused as a whole with a toast, and each bad field also gets its own error.
+        submitRefused(a)
         assertEquals(listOf("enter a valid Number", "Enter a valid Email Address"), errors(a, R.id.editText3, R.id.editText4))
-        assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast())
         // a valid phone and email with the name and other fields left empty is refused too
         ShadowToast.reset()
         type(a, R.id.editText3, "08031234567")
         type(a, R.id.editText4, "ada@example.com")
+        submitRefused(a)
+    }
+
+    /** How many events the server holds for customer 1001. */
+    private fun eventCount() = retrofitconfig.getEndpoints().getCustomerEventHistory("1001").execute().body()!!.getCustomerEventHistory.size
+
+    /** Submits the event form, which must tell the user at once, store nothing and stay open. */
+    private fun submitRefused(a: MainActivity) {
+        val before = eventCount()
         click(a, R.id.button4)
         assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast())
-    }
-
-    /** The event form of a signed-in MainActivity, its lists loaded and its fields filled. */
-    private fun eventForm(): MainActivity {
+        letAnswersArrive()
+        assertEquals(before, eventCount())
+        assertTrue(shown(a) is Eventmain)
+    }
+
+    /** The event form of a signed-in MainActivity, its lists loaded. */
+    private fun loadedEventForm(): MainActivity {
         signedIn()
         val a = main()
         click(a, R.id.imgevent)
         // Also waits for the loading dialog to close, so no late answer can overwrite the lists
         // after the fields are filled.
         idleUntil { (a.findViewById<Spinner>(R.id.spinnercity).adapter?.count ?: 0) == 5 && !ShadowDialog.getLatestDialog().isShowing }
+        return a
+    }
+
+    /** The event form of a signed-in MainActivity, its lists loaded and its fields filled. */
+    private fun eventForm(): MainActivity {
+        val a = loadedEventForm()
         for ((id, s) in listOf(R.id.edtname to "Ada Okafor", R.id.editText3 to "08031234567", R.id.editText4 to "ada@example.com",
                 R.id.editText5 to "Ring Road", R.id.editText9 to "50", R.id.editText10 to "200000", R.id.editText11 to "Jollof rice",
                 R.id.editText12 to "Zobo", R.id.editText13 to "Live band")) type(a, id, s)
@@ -497,9 +526,8 @@
         a.findViewById<Spinner>(R.id.spinnerstate).setSelection(3)
         // A new dialog that has closed means the empty city answer for that state has come back.
         idleUntil { ShadowDialog.getLatestDialog().let { it !== loaded && !it.isShowing } }
-        click(a, R.id.button4)
         // With no city available, the otherwise filled form is refused.
-        assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast())
+        submitRefused(a)
     }
 
     @Test
@@ -529,9 +557,8 @@
         idleUntil { (a.findViewById<Spinner>(R.id.spinnercity)?.adapter?.count ?: 0) == 5 && !ShadowDialog.getLatestDialog().isShowing }
         (shown(a) as Eventmain).getcity() // as choosing a state does
         leave()
-        // Waits at least a second so the late answers arrive; the test passes as long as nothing
-        // fails when they do.
-        val end = System.currentTimeMillis() + 1000
-        idleUntil { System.currentTimeMillis() > end } // the answers arrive for screens already gone
+        // The answers arrive for screens already gone; the test passes as long as nothing fails when
+        // they do.
+        letAnswersArrive()
     }
 }
